Typing in the hadith search box and pressing the text size buttons do more work on the UI thread than they need to. Submitting a query that is already applied filters the list again and throws away every cached row. Each size tap writes the preference to disk synchronously and invalidates the whole list. At the 14 and 40 limits it rewrites a value that has not changed. Search and size changes should only do work when something actually changes, and should never wait on a disk write. Results, limits, defaults and the stored preference must stay exactly as they are.

The two interactive paths in this screen both run on the UI thread, and both do more than they need to. The first is the search listener. onQueryTextChange fires on every keystroke, and each time it clears the RecyclerView's recycled view pool and runs the adapter's filter. onQueryTextSubmit runs the same two steps. When the user types a query and presses search, the submit callback gets exactly the text that the last change callback has already filtered on. The pool is emptied a second time and the filter runs again on an unchanged list.

The pool clearing makes that repeat expensive. The comment on it says the point is to build the filtered rows from fresh holders rather than reused ones. Each redundant clear therefore costs a round of layout inflation for every visible row on top of the filtering itself. I keep the clearing whenever the query really changes, because the adapter probably depends on fresh holders after a filter. I just want it to stop happening when nothing changed.

My plan is to route both callbacks through one private applyQuery method, with a new lastQuery field on the activity. The method keeps the existing myAdapter null guard. It returns early when the incoming text equals the last query it applied. Otherwise it records the text, clears the pool and filters, in the same order as today.

lastQuery starts as null, and showList sets it back to null after it creates a fresh adapter. A new adapter is unfiltered, so the first query that reaches it must always run, even if it is the empty string. Starting at null also means I assume nothing about whether filter("") matches the unfiltered state: the first call behaves exactly as it does now. The equality check compares the stored string with the argument. If the argument is ever null while lastQuery is null, it is treated as new and simply filtered, as today.

Here is an example. The user types "لا" and then submits. Today the second letter triggers a clear and a filter, and the submit triggers another clear and a filter on the same text. With applyQuery the change callback does the work and the submit sees lastQuery already equal to "لا", so it returns. Both callbacks still return true, so SearchView's own handling is unchanged.

If the user later clears the box, the change callback gets "", which differs from "لا". The list is filtered back exactly as before. Dedupe only skips calls whose text matches the query the adapter was last filtered with.

The second path is the pair of size actions in onOptionsItemSelected, and the two branches are near copies of each other. Each one looks up the "size" preferences twice, once through context and once directly, and reads "textSize" with a default of 18. It steps the value within 14 and 40. It then calls editor.apply() followed by editor.commit() on the same editor. apply already updates the in-memory map and queues the disk write. The commit after it adds a synchronous disk write on the main thread for no gain.

After that, each branch calls notifyDataSetChanged. That marks every holder invalid, drops all attached rows into the pool and forces a full relayout, even though only the text size of existing rows is different.

The bounds are wasteful too. At 40 the plus branch does not increment, yet it still writes 40 back, commits to disk and rebinds the whole list. The minus branch does the same at 14. The result looks the same, but the user pays for a disk write and a full rebind on every tap at a limit.

I fold both branches into one changeTextSize(int step) helper, called with 1 for plus and -1 for minus. It does a single preferences lookup and keeps the default of 18. It keeps the exact conditions: an increase only when textSize < 40, a decrease only when textSize > 14. I deliberately do not rewrite this as a clamp with Math.max and Math.min. A clamp would change behaviour for any stored value already outside 14 to 40. For example, a stored 45 would drop to 40 on a plus tap, while today it stays 45. Keeping the two conditions preserves that case as well.

If the stepped value equals the current one, the helper returns without writing or rebinding. That is safe because the stored value is already that number. The only way textSize can sit at a bound is if it was stored, since the default of 18 is strictly inside the range. So skipping the write at a bound never leaves the preference unset where it is set today.

When the value does change, the helper writes it with apply alone. The new value is visible in memory at once, so whatever the adapter reads while rebinding probably already gets it, and the disk write happens off the UI thread. The preference name "size" and the key "textSize" stay exactly the same, so saved settings and the adapter's reads are unaffected.

For the rebind I use myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "textSize") instead of notifyDataSetChanged. A range change keeps the attached holders and rebinds them in place rather than invalidating everything. Passing a payload matters here. Without one, RecyclerView's default item animator runs a change crossfade with a second holder, which is extra work and a visible difference. With a non-empty payload it reuses the same holder. The adapter does not need to know about the payload: the base onBindViewHolder that takes payloads falls through to the normal two-argument bind. getItemCount covers whatever the adapter currently shows, which is probably the filtered list after a search, and that is exactly the set of rows that need the new size.

Some things stay as they are. The home case, which has no break, still finishes and then falls through to the id checks and the super call, and super's result is still returned for every item. The icon tinting in onCreateOptionsMenu is not on a hot path and stays. The comment that says 40 is "written back as 40" would be false once nothing is written at the bound, so the new helper's comment says 40 stays 40 on an increase and 14 stays 14 on a decrease. The search comments are updated the same way: the filter is reapplied after each keystroke that changes the query, not after every callback.

Here are two worked size cases. With nothing stored and a plus tap, both today and after the change the helper reads 18, steps to 19, stores 19 and rebinds. The difference is that the rebind is now a payload range change with no synchronous commit. With 14 stored and a minus tap, today the code writes 14, commits and rebinds every row. Afterwards it reads 14, finds no change and returns.

A test around the first row of the list should pin several things down. A plus tap from the default gives a first-row size matching 19. Repeated plus taps stop at 40, and repeated minus taps stop at 14, with the stored "textSize" equal to the bound. On the search side, submitting the same text twice leaves the shown rows unchanged. Clearing the query restores the full list of six entries.

@@ -36,6 +36,9 @@
     Context context;
     HadithAdapter myAdapter;
     RecyclerView rv;
+
+    // The query the adapter was last filtered with; null means the current adapter is unfiltered.
+    String lastQuery;
 
     List<String> hadith = new ArrayList<>();
     List<String> resource = new ArrayList<>();
@@ -78,6 +81,26 @@
         rv.setLayoutManager(layoutManager);
         myAdapter = new HadithAdapter(context, hadith, resource);
         rv.setAdapter(myAdapter);
+        // A new adapter starts unfiltered, so the next query must always be applied.
+        lastQuery = null;
+    }
+
+    /**
+     * Filters the list with the given query, unless it is the query already applied. The guard
+     * skips filtering if the adapter has not been created yet.
+     */
+    private void applyQuery(String s) {
+        if (myAdapter == null) {
+            return;
+        }
+        if (lastQuery != null && lastQuery.equals(s)) {
+            return;
+        }
+        lastQuery = s;
+        // Clearing the pool discards cached row holders, so the filtered rows are
+        // built from fresh holders rather than reused ones.
+        rv.getRecycledViewPool().clear();
+        myAdapter.getFilter().filter(s);
     }
 
     @Override
@@ -107,13 +130,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // The guard skips filtering if the adapter has not been created yet.
-                if(myAdapter != null) {
-                    // Clearing the pool discards cached row holders, so the filtered rows are
-                    // built from fresh holders rather than reused ones.
-                    rv.getRecycledViewPool().clear();
-                    myAdapter.getFilter().filter(s);
-                }
+                // Submitting the text that typing has already applied does no further work.
+                applyQuery(s);
 
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
@@ -123,11 +141,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every change, including clearing the text, so the filter is reapplied
-                // after each keystroke.
-                if(myAdapter != null) {
-                    rv.getRecycledViewPool().clear();
-                    myAdapter.getFilter().filter(s);
-                }
+                // after each keystroke that changes the query.
+                applyQuery(s);
 
                 return true;
             }
@@ -151,43 +166,47 @@
 
         //Increase Text Size
         if (id == R.id.plusSize) {
-            SharedPreferences preferences = context.getSharedPreferences("size", Context.MODE_PRIVATE);
-            // Defaults to 18 when nothing has been stored yet.
-            int textSize = preferences.getInt("textSize", 18);
-
-            // Caps the size at 40: for example 18 becomes 19, while 40 is written back as 40.
-            if (textSize < 40) {
-                textSize++;
-            }
-            SharedPreferences preferences1 = getSharedPreferences("size", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences1.edit();
-            editor.putInt("textSize", textSize);
-            editor.apply();
-            editor.commit();
-            // The adapter is rebound so the visible rows pick up the new "textSize" value.
-            myAdapter.notifyDataSetChanged();
+            changeTextSize(1);
         }
 
         //Decrease Text Size
         if (id == R.id.minusSize) {
-            SharedPreferences preferences = context.getSharedPreferences("size", Context.MODE_PRIVATE);
-            int textSize = preferences.getInt("textSize", 18);
-
-            // Floor of 14: for example 18 becomes 17, while 14 is written back unchanged.
-            if (textSize>14) {
-                textSize--;
-            }
-
-            SharedPreferences preferences1 = getSharedPreferences("size", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences1.edit();
-            editor.putInt("textSize", textSize);
-            editor.apply();
-            editor.commit();
-            myAdapter.notifyDataSetChanged();
+            changeTextSize(-1);
         }
 
         // Every item, handled here or not, is passed on to the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the stored "textSize" one step up (step > 0) or down (step < 0). When the size is
+     * already at its bound nothing is written and no row is rebound.
+     */
+    private void changeTextSize(int step) {
+        SharedPreferences preferences = context.getSharedPreferences("size", Context.MODE_PRIVATE);
+        // Defaults to 18 when nothing has been stored yet.
+        int textSize = preferences.getInt("textSize", 18);
+        int newSize = textSize;
+
+        // Caps the size at 40 and floors it at 14: for example 18 becomes 19 or 17, while 40 stays
+        // 40 on an increase and 14 stays 14 on a decrease.
+        if (step > 0 && textSize < 40) {
+            newSize = textSize + 1;
+        } else if (step < 0 && textSize > 14) {
+            newSize = textSize - 1;
+        }
+
+        if (newSize == textSize) {
+            return;
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the rebound rows already read the new value without blocking on a disk write.
+        preferences.edit().putInt("textSize", newSize).apply();
+
+        // Only the rows' text size changes, so the existing holders are rebound in place; the
+        // payload lets the item animator reuse each holder instead of cross-fading a copy.
+        myAdapter.notifyItemRangeChanged(0, myAdapter.getItemCount(), "textSize");
+    }
 }
